The manager reads the headword of every row of each additional-info list while it is built, but callers have no way to get at those names. The only place they are kept is a single row-keyed map, so when a bundle has more than one additional-info list, the later list overwrites the rows of the earlier one. Callers should be able to ask, for a given additional-info list, for all of its headwords in row order or for the headword of one row. They should also be able to find the row that holds a given headword. Nothing else about the manager should change.

Today the constructor walks every index in `additionalInfoLists`, hidden or not. For each one it selects the list on the main `Dictionary`, then loops `j` from 0 while `j` is below `getCurrentListSize()`, storing `getHeadword(j)` into `dictionaryNames` under key `j`. The field comment spells out the consequence. The lists share one key space, so a later list overwrites an earlier one. Lists of 3 and 2 rows leave keys 0 and 1 from the second list and key 2 from the first.

The map is private and no getter hands it out. So the headword work done at construction is invisible outside the class. Even if it were exposed, it could not answer "what is row 1 of list 5" once a second list exists. The gap has two parts: the data is unreachable, and its one storage shape loses information.

I want a second store keyed by list index, holding each list's headwords in row order. I also want three read methods on top of it:
- `getAdditionalInfoNames(listIndex)` returns the whole list.
- `getAdditionalInfoName(listIndex, row)` returns one headword, or null when out of range.
- `getRowForAdditionalInfoName(listIndex, name)` does the reverse lookup and returns -1 when nothing matches.

The -1 follows the convention `getIndexForLanguage` and `getIndexForDictionaryId` already use. The empty-list fallback matches what `getPathForIndex` does for an unknown id.

I keep `dictionaryNames` and keep filling it exactly as now, with the same keys and the same last-list-wins rule. Other code in the class may come to depend on it, and the task asks for nothing to change there. The alternative the code suggests is to reshape `dictionaryNames` itself, for instance by folding the list index into the key. But that would rewrite the documented behaviour of an existing field for no gain, while a separate map leaves it untouched. The cost is one extra reference per row, because both maps point at the same strings.

The collection loop changes only by collecting each headword into a fresh `ArrayList` alongside the existing put. At the end of each list, that list goes into `namesByList` under its list index.
- I keep `getCurrentListSize()` in the loop condition as it is, so the engine sees the same calls as before.
- Each stored list is wrapped with `Collections.unmodifiableList`.

The other getters in this class hand out their live lists, and the `listsByType` comment warns about that. Here I would rather not repeat it, since a caller trimming a names list would silently break the row lookups. I say so in the method comments so nobody expects the live-list behaviour.

Edge cases:
- An index that is not an additional-info list is absent from `namesByList`. It gives an empty list, a null single name, and -1 from the row lookup.
- A negative row or a row at or past the size gives null rather than an exception. That keeps the single-name getter safe to call with a position taken from another list.
- Matching in the row lookup uses `TextUtils.equals`, which the file already uses in `getIndexForLanguage`. So a null name matches a null headword and nothing crashes.
- If a list holds the same headword twice, the lookup returns the first row, and the comment says so.
- Catalog lists join `additionalInfoLists` when the brand's info source is `ADDITIONAL_INFO`. They therefore get a names entry too, which is consistent with how they are already read into `dictionaryNames`.

Take an example: list 5 with rows A, B, C and list 8 with rows X, Y.
- Under the present code, the only trace is `dictionaryNames` = {0: X, 1: Y, 2: C}, and no caller can read it.
- With the new store, `getAdditionalInfoNames(5)` is [A, B, C] and `getAdditionalInfoNames(8)` is [X, Y].
- `getAdditionalInfoName(5, 0)` is A, and `getAdditionalInfoName(8, 2)` is null.
- `getRowForAdditionalInfoName(8, "Y")` is 1, and `getRowForAdditionalInfoName(5, "X")` is -1.
- `getAdditionalInfoNames(3)` is an empty list.
- `dictionaryNames` still ends as {0: X, 1: Y, 2: C}.

Beyond the new field, the constructor loop and the three methods, two comments need mending. The class header should mention that additional-info headwords are kept per list. The comment above the loop should say that each list's headwords are also kept on their own. The existing `dictionaryNames` comment stays true as written, so I leave it alone.

Nothing a current caller uses changes. The existing getters, the index maps, `toString`, `release` and the order of engine calls during construction are all untouched. The new store is filled once in the constructor and never modified, so it needs no handling in `release`.

A test should build a manager over a fake primary engine with two additional-info lists of different lengths. It should pin the per-list contents and order and the null for an out-of-range row. It should pin -1 for a missing headword and the empty result for a non-additional-info index. It should also check that `dictionaryNames` keeps its overwrite behaviour, so the old contract is not disturbed. A further case should confirm that the returned lists reject modification.

@@ -1,7 +1,8 @@
 /*
  * Sorts every word list of the primary engine by its list type while the object is being built,
  * and keeps those index lists in a map that getters and callers such as the navigator read. From
- * the main dictionary lists it builds language-pair lookups, and it wraps each of the five engines
+ * the main dictionary lists it builds language-pair lookups, keeps the headwords of each
+ * additional-info list apart per list index, and it wraps each of the five engines
  * in a Dictionary that shares the settings and, later, the progress listener. It also holds
  * metadata sources, an optional provider of named dictionaries, and game download tasks. release
  * closes metadata, all Dictionary objects, settings, listener, provider and downloads, in that
@@ -55,6 +56,12 @@
      * rows leave keys 0 and 1 from the second and key 2 from the first.
      */
     private final HashMap<Integer, String> dictionaryNames = new HashMap<>();
+
+    /**
+     * Headwords of each ADDITIONAL_INFO list kept apart, keyed by list index, in row order; unlike
+     * dictionaryNames nothing is overwritten when several lists exist. The lists are unmodifiable.
+     */
+    private final HashMap<Integer, List<String>> namesByList = new HashMap<>();
 
     /**
      * Holds one list of indexes for each of the 13 types stored at the end of the constructor; any
@@ -374,12 +381,16 @@
         }
 
         // All ADDITIONAL_INFO lists are read, hidden or not, and each row's headword is stored
-        // under its row position.
+        // under its row position; each list's headwords are also kept on their own under its index.
         for (final Integer i : additionalInfoLists) {
             this.mainDictionary.selectList(i);
+            final List<String> names = new ArrayList<>();
             for (int j = 0; j < this.mainDictionary.getCurrentListSize(); j++) {
-                dictionaryNames.put(j, this.mainDictionary.getHeadword(j));
-            }
+                final String headword = this.mainDictionary.getHeadword(j);
+                dictionaryNames.put(j, headword);
+                names.add(headword);
+            }
+            namesByList.put(i, Collections.unmodifiableList(names));
         }
 
         // Each wrapper gets this manager and a distinct name string.
@@ -522,6 +533,20 @@
     /**
      * Ищем направление по идентификатору языка
      */
+    /**
+     * Row of the first headword in the given ADDITIONAL_INFO list equal to name, compared
+     * null-safely; -1 when the list is unknown or holds no such headword.
+     */
+    public int getRowForAdditionalInfoName(final int listIndex, final String name) {
+        final List<String> names = getAdditionalInfoNames(listIndex);
+        for (int row = 0; row < names.size(); row++) {
+            if (TextUtils.equals(names.get(row), name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public Integer getIndexForDictionaryId(final int identifier) {
         // Same search as getIndexForLanguage but matching the first language's numeric id; the
         // same ordering caveat applies.
@@ -593,6 +618,24 @@
         return listsByType.get(JNIEngine.eWordListType.ADDITIONAL_INFO);
     }
 
+    /**
+     * Headwords read from the given ADDITIONAL_INFO list at construction, in row order, as an
+     * unmodifiable list; an index that is not such a list gives an immutable empty list.
+     */
+    public List<String> getAdditionalInfoNames(final int listIndex) {
+        final List<String> names = namesByList.get(listIndex);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Headword at the given row of the given ADDITIONAL_INFO list; null for an unknown list or a
+     * row outside it.
+     */
+    public String getAdditionalInfoName(final int listIndex, final int row) {
+        final List<String> names = getAdditionalInfoNames(listIndex);
+        return (row >= 0 && row < names.size()) ? names.get(row) : null;
+    }
+
     public List<Integer> getGrammarTestIndexes() {
         return listsByType.get(JNIEngine.eWordListType.GRAMMATICTEST);
     }
